The photo-folder grid always lists folders in the order their newest image was taken, so a folder that has not changed for a while sinks far down the list. On a device with many folders, the only way to find one is to scroll and scan. Users should be able to switch the folder grid between the current newest-first order and an alphabetical order by folder name from the screen's options menu. The choice should survive a rotation. Tapping a folder must still open that folder, whichever order is shown.

Today loadImageFolders walks the MediaStore cursor sorted by DATE_TAKEN descending. For each row it does a linear search through imageFolders for a matching bucket name, and it appends a new PhotoFolder whenever none is found. As a result the folder order is simply the order in which each folder's newest image first shows up in the cursor. Nothing else ever reorders the list, and the fragment offers no menu or other control, so that order is the only one the grid can show.

The order matters beyond looks. The click listener passes the grid position to PhotosActivity as "position". PhotosActivity then reads PhotosFragment.imageFolders.get(folderPosition) and indexes that folder's paths. The adapter was built on the very same list object. So any reordering has to happen to imageFolders itself, in place, and not to a copy handed to the adapter. Otherwise a tap on "Downloads" could open whatever folder sits at that index in the unsorted list.

I want a two-option choice in the fragment's options menu: "Sort by newest" and "Sort by name". There is no menu resource for this fragment, and I do not want a new layout file for two items, so I build them with menu.add in onCreateOptionsMenu. I put both in one group made exclusive with setGroupCheckable. One trap here: on an exclusive item, setChecked puts the check on that item whatever boolean is passed. So I call setChecked(true) only on the item that matches the current mode. The fragment has to call setHasOptionsMenu(true) in onCreateView for the menu to appear. The pager in the main activity probably hides the menu of the non-current page, so the sort items should appear only on the photos tab. That still has to be checked on a device.

Going back to newest-first is the awkward part. PhotoFolder carries only a name and paths, not a date, so the date order cannot be rebuilt by sorting. One option the code suggests is to call loadImageFolders again. That rescans the whole image table, builds a new adapter, and registers yet another item-touch listener on the RecyclerView, so two listeners would fire on each tap. Instead, loadImageFolders keeps a private snapshot, foldersByDate, copied right after the cursor closes. That copy holds the same PhotoFolder objects in date order. Switching order then means clearing imageFolders, refilling it from the snapshot, sorting it if needed, and calling notifyDataSetChanged on the adapter. None of that touches MediaStore.

For the name order I use a Comparator with compareToIgnoreCase, so "camera" and "Camera" sit together and lower-case names do not drop below every capitalised one. BUCKET_DISPLAY_NAME can in principle be null. The comparator treats a null name as an empty string so the sort cannot throw, even though the existing equals search would likely have failed earlier on such a row. Collections.sort is stable. If two folders compare equal ignoring case, they keep their newest-first order, so the result is deterministic.

An example shows the difference. Cursor rows (Camera, a.jpg), (Screenshots, b.jpg), (Camera, c.jpg), (Downloads, d.jpg) give today Camera [a, c], Screenshots [b], Downloads [d]. With the name order they give Camera, Downloads, Screenshots, and each folder's paths are untouched, so its cover is still its newest image. A tap on position 1 then sends "position" 1 and "name" Downloads. PhotosActivity reads imageFolders.get(1), which is the Downloads folder, because the list was sorted in place.

The menu can be used before any folders are loaded, for example while the permission dialog is still open. In that case there is nothing to reorder, and clearing imageFolders would empty a static list that other code may still be reading. So the handler records the mode and returns early when this fragment's RecyclerView has no adapter yet. Only loadImageFolders sets that adapter, so its absence means this instance has not loaded. When loadImageFolders later runs, it applies the recorded mode after taking the snapshot. The same path covers onRequestPermissionsResult, which may call loadImageFolders once per granted permission: each call rebuilds the snapshot and sorts again, so the final state is the same.

The mode is an instance field, so a rotation would reset it to newest-first. I save it in onSaveInstanceState under a key and read it back in onCreateView before the permission check. That way the load that runs on recreation already uses the chosen order. I keep it out of any static field. The static imageFolders already outlives the fragment, and I do not want a second piece of shared state that other classes could come to depend on.

Other changes follow from this. The comment in the grouping loop says folders keep the order in which their newest image appeared. That is now true only of the default order, so the comment has to say the name order is applied after the loop. The comment on imageFolders already says only that its order matches grid positions, which stays true. The imports need Menu, MenuInflater and MenuItem from android.view, and Collections and Comparator from java.util.

Nothing a caller relies on changes. imageFolders keeps its name, type and static public access, and loadImageFolders still returns that same list object. The default mode is newest-first, so code that reads imageFolders after a load, such as the test helpers iterating the folders or reading get(0), sees exactly today's order unless someone picks the name order. One case stays fragile as before: if other code assigns a new list to imageFolders after a load, the adapter keeps pointing at the old list, and reordering then touches only the new list. I leave that alone. It exists today, and fixing it is outside this feature.

A test should load a fixed set of bucket rows, switch to the name order, and check that imageFolders lists the names alphabetically, ignoring case. It should check that a tap at a position opens the folder with that name. It should check that switching back restores the exact date order, with the same PhotoFolder instances. A second case should choose the name order before any load and confirm that imageFolders is untouched until the load runs, after which the folders come back already sorted.

@@ -27,6 +27,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -37,6 +40,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import myapp.com.gallery.Activity.ImagePathHolder;
 import myapp.com.gallery.Activity.PhotosActivity;
@@ -63,6 +68,29 @@
     NetworkInfo networkInfo;
     private AdView adView;
     private RecyclerView.LayoutManager layoutManager;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_NEWEST = 101;
+    private static final int MENU_SORT_NAME = 102;
+    private static final String KEY_SORT_BY_NAME = "sort_folders_by_name";
+    /**
+     * Case-insensitive folder name order; a missing name sorts as an empty one.
+     */
+    private static final Comparator<PhotoFolder> FOLDER_NAME_ORDER = new Comparator<PhotoFolder>() {
+        @Override
+        public int compare(PhotoFolder first, PhotoFolder second) {
+            String firstName = first.getFolderName() == null ? "" : first.getFolderName();
+            String secondName = second.getFolderName() == null ? "" : second.getFolderName();
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+    /**
+     * True when the grid lists folders by name instead of by their newest image.
+     */
+    private boolean sortFoldersByName;
+    /**
+     * The folders of the latest load in newest-first order, kept to restore that order.
+     */
+    private ArrayList<PhotoFolder> foldersByDate = new ArrayList<>();
 
 
     /**
@@ -111,7 +139,7 @@
             // Linear search for a folder with the same bucket name, so the cost grows with rows
             // times folders. Example: rows (Camera, a.jpg), (Screenshots, b.jpg), (Camera, c.jpg)
             // give Camera [a, c] then Screenshots [b]; folders keep the order in which their
-            // newest image appeared.
+            // newest image appeared, and the name order, if chosen, is applied after the loop.
             for (i = 0; i < imageFolders.size(); i++) {
                 if (imageFolders.get(i).getFolderName().equals(cursor.getString(column_index_folder_name))) {
                     found = true;
@@ -139,6 +167,12 @@
 
         }
         cursor.close();
+
+        // Keep the newest-first order so the menu can switch back to it without a new query.
+        foldersByDate = new ArrayList<>(imageFolders);
+        if (sortFoldersByName) {
+            Collections.sort(imageFolders, FOLDER_NAME_ORDER);
+        }
 
 
         // The adapter holds the same list object as imageFolders, so a grid position is also an
@@ -171,6 +205,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_images, container, false);
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortFoldersByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+        }
 
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo gives null when no network is active, hence the null check before
@@ -218,6 +256,54 @@
         return rootView;
     }
 
+
+    /**
+     * Records the chosen order and, once this fragment has loaded its folders, reorders
+     * imageFolders in place so grid positions and PhotosActivity keep indexing the same list.
+     */
+    private void setFolderOrder(boolean byName) {
+        sortFoldersByName = byName;
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        imageFolders.clear();
+        imageFolders.addAll(foldersByDate);
+        if (sortFoldersByName) {
+            Collections.sort(imageFolders, FOLDER_NAME_ORDER);
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem newestItem = menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Sort by newest");
+        MenuItem nameItem = menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        (sortFoldersByName ? nameItem : newestItem).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_NEWEST:
+                setFolderOrder(false);
+                item.setChecked(true);
+                return true;
+            case MENU_SORT_NAME:
+                setFolderOrder(true);
+                item.setChecked(true);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, sortFoldersByName);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
